The preference tests run the lock-screen and smaller-items actions, but nothing checks that one toggle leaves the other preferences alone. An action that also overwrote another setting, the first start time or the account upgrade flag could slip through. The lock-screen toggle is also run a second time to show that it flips back, while the smaller-items toggle gets no such check. Please cover both: each toggle should change only its own stored value among the preferences these tests already read by key, and both toggles should return to their starting value. All existing checks stay.

The end of preferenceActionsChangeWhatIsReadBack compares three stored values at once: the upgrade flag is true, and the lock-screen and smaller-items values are the opposite of what they were. It then runs lockScreenAction again and reads only showOnLockScreenKey. That pins down the lock-screen round trip, but the smaller-items value is never flipped back, and nobody looks at what the second lock-screen action does to any other key.

A concrete case shows the gap. Suppose lockScreenAction wrongly wrote false to useSmallerItemsKey as well, and both settings start as false. By the time of the combined comparison the smaller-items toggle has run, so the stored values are true, true and true, which is what that assertion expects. The second lockScreenAction then sets showOnLockScreenKey to false and also resets useSmallerItemsKey to false. The last assertion reads only showOnLockScreenKey, finds false, and passes although a user's setting has just been lost.

The simplest repair is to assert a few more values at the end of that test. I do want the smaller-items round trip there, because it mirrors the lock-screen one and needs only a second smallerItemsAction and one more read. For side effects, however, checking final values is weak, since a later action can mask an earlier wrong write. What I need is a comparison immediately before and after each single action, so I prefer a small helper, keysChangedBy, and a separate test for the toggles.

The helper takes a snapshot with data.first(), runs the action, takes a second snapshot and returns the watched keys whose values differ. It accepts a suspend lambda rather than the action itself, so it does not depend on the parameter type of editAfterInit. Returning a set of keys also makes a failure easy to read, because the unexpected key appears next to the expected one.

I considered comparing every entry in the store instead of a fixed list of keys. That would be stricter, but app start may also write preferences on its own, and I would have to check that before trusting such a comparison. A stray write between the two snapshots would then fail the test for a reason unrelated to the toggle. The list therefore holds firstAppStartKey, anonymousAccountUpgradedKey, showOnLockScreenKey and useSmallerItemsKey. The cost is that a side effect on a key outside the list goes unnoticed.

The order inside the new test matters. A toggle that cleared the start time or the upgrade flag would show no difference if those keys were still unset, so appSetup and migrationAccountUpgrade run first to fill them. Each toggle then runs in two rounds, because a fixed wrong value can coincide with the current one in a single round. For example, if smallerItemsAction also wrote true to showOnLockScreenKey, the first round could hide it when the lock-screen toggle had just stored true. In the second round the lock-screen value is false by then, so the wrong write shows up.

With correct toggles and both settings unset, the first round moves showOnLockScreenKey from null to true, and the helper returns a set with only that key; smallerItemsAction does the same for useSmallerItemsKey. The second round moves each from true to false and gives the same two sets. With the faulty lockScreenAction from above, the first call changes useSmallerItemsKey from null to false too, so the set has two keys and the assertion fails at once. An unset key and a stored false count as different here, which is right for a test about writes.

The round trip at the end expects smallerItemsAction to store an explicit false when it flips back from true, as the existing assertion already expects of lockScreenAction. That is probably so, but the action's definition still has to be checked. Both second actions can run before the two reads, since the new test already isolates each action. The header comment says that the store is read back after each action, so it needs new wording that also mentions the toggle check.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes from the Koin graph that the test app starts and checks that they share
  * instances: the DataStore inside AppPreferences, and the DAOs taken from Database. It then
- * applies preference actions through editAfterInit and reads the store back after each one. Koin
- * is stopped after each test so the next one starts its own graph.
+ * applies preference actions through editAfterInit, reads the store back, and checks that each
+ * toggle changes only its own key among the watched ones. Koin is stopped after each test so the
+ * next one starts its own graph.
  */
 package shoppinglist
 
@@ -29,6 +30,22 @@
 class AppSetupTest {
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /** The keys that [keysChangedBy] compares; other entries in the store are ignored. */
+    private val watchedKeys: List<Preferences.Key<*>> = listOf(
+        AppPreferences.firstAppStartKey,
+        AppPreferences.anonymousAccountUpgradedKey,
+        AppPreferences.showOnLockScreenKey,
+        AppPreferences.useSmallerItemsKey,
+    )
+
+    /** Runs [action] and returns the watched keys whose stored value differs afterwards. */
+    private suspend fun DataStore<Preferences>.keysChangedBy(action: suspend () -> Unit): Set<Preferences.Key<*>> {
+        val before = data.first()
+        action()
+        val after = data.first()
+        return watchedKeys.filter { before[it] != after[it] }.toSet()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,6 +61,26 @@
         assertSame(get<Database>().listDao(), get<ShoppingListDao>())
         // ClientHolder resolves to the same object as the database's product DAO.
         assertSame(get<Database>().productDao(), get<ClientHolder>())
+    }
+
+    @Test
+    fun togglesChangeOnlyTheirOwnKey() = runBlocking {
+        val preferences = get<AppPreferences>()
+        val store = get<DataStore<Preferences>>()
+        // Fill the start time and the upgrade flag first, so a toggle that clears them is noticed.
+        preferences.editAfterInit(store, appSetup)
+        preferences.editAfterInit(store, migrationAccountUpgrade)
+        // Two rounds, because a wrong fixed value can match the current one in a single round.
+        repeat(2) {
+            assertEquals(
+                setOf(AppPreferences.showOnLockScreenKey),
+                store.keysChangedBy { preferences.editAfterInit(store, lockScreenAction) },
+            )
+            assertEquals(
+                setOf(AppPreferences.useSmallerItemsKey),
+                store.keysChangedBy { preferences.editAfterInit(store, smallerItemsAction) },
+            )
+        }
     }
 
     @Test
@@ -70,7 +107,9 @@
         // value read before.
         assertEquals(listOf(true, !lockScreen, !smallerItems), listOf(AppPreferences.anonymousAccountUpgradedKey, AppPreferences.showOnLockScreenKey, AppPreferences.useSmallerItemsKey).map { stored[it] })
         preferences.editAfterInit(store, lockScreenAction)
-        // A second lock-screen action flips the value back to what it was before.
+        preferences.editAfterInit(store, smallerItemsAction)
+        // A second action of each kind flips its value back to what it was before.
         assertEquals(lockScreen, store.data.first()[AppPreferences.showOnLockScreenKey])
+        assertEquals(smallerItems, store.data.first()[AppPreferences.useSmallerItemsKey])
     }
 }
